Shift-clicking does nothing in the drawer menu. The menu has nine drawer slots followed by the player's inventory and hotbar, but it never says where a shift-clicked stack should go. Players have to drag every stack by hand, which is slow for a container whose whole purpose is to hold items briefly. Shift-clicking a drawer slot should send its stack into the player's inventory. Shift-clicking an inventory or hotbar stack should send it into the drawer, or between the main inventory and the hotbar when the drawer is full. Closing the menu should still return all drawer items as it does now.

The menu adds its slots in a fixed order. The nine SlotItemHandler slots backed by `internal` come first at menu indices 0 to 8. Next come the 27 main inventory slots at 9 to 35, then the nine hotbar slots at 36 to 44. The class overrides `stillValid`, `removed` and `get`, but it has no shift-click handling. So a quick move on any slot falls through to whatever AbstractContainerMenu does by default. Since the file compiles without an override, that default is probably the one that moves nothing. The menu already knows exactly which index ranges are which, so it can route a shift-clicked stack itself.

I will override `quickMoveStack(Player, int)`. It follows the usual vanilla container pattern. Take the clicked slot from `this.slots`. If the slot holds something, copy its stack so the caller can compare before and after. Then try `moveItemStackTo` on the live stack into the target range. After the move, clear the slot if the stack is now empty, otherwise mark it changed. Return an empty stack when nothing moved, so the base loop that calls this repeatedly stops. Otherwise call `onTake` and return the copy.

The routing works like this. From a drawer slot (index below 9), the stack goes into 9 to 45 with the reverse flag set, so it fills the hotbar first, as a chest does. From anywhere in the player's part, the stack goes into 0 to 9 first. If the drawer cannot take any of it, a main inventory stack goes to the hotbar (36 to 45) and a hotbar stack goes to the main inventory (9 to 36). If that also fails, the method returns empty and the stack stays where it was.

One thing I am deliberately not copying is the common generated form of this method. In that form, after the inventory-to-hotbar fallback, the method returns empty unconditionally. That reports "nothing moved" even when part of the stack did move. I only return empty when the fallback move itself fails. A successful fallback then drops through to the usual slot update and count comparison.

I do not want the numbers 9, 36 and 45 scattered through the new method as bare literals. I will add three private static constants: DRAWER_SLOTS for the drawer size, and HOTBAR_START and HOTBAR_END. The handler construction will use DRAWER_SLOTS too, so the handler size and the routing bounds come from the same value. The value is still 9, so `internal` keeps nine slots and `removed` still loops over `internal.getSlots()` unchanged. I will leave the nine explicit `addSlot` calls alone. They are already correct, and rewriting them into a loop is not part of this feature. The comment above them that lists the index ranges stays true, and I will add a sentence saying the quick-move routing relies on those ranges. The header comment and the class javadoc will mention shift-click so they describe the menu fully.

The new method follows the file's existing mix of names. AbstractContainerMenu members use their readable names, the way `addSlot` already does, so I will use `slots` and `moveItemStackTo`. ItemStack and Slot members use the same style as the file's existing `m_41613_` call for the count: `m_41777_` to copy, `m_41619_` to test emptiness, `f_41583_` for the empty stack, and `m_6657_`, `m_7993_`, `m_5852_`, `m_6654_`, `m_142406_` on the slot. ItemStack needs an import, which I will add next to the other world imports.

Edge cases. `moveItemStackTo` checks each target slot's `mayPlace` and maximum stack size, and SlotItemHandler delegates those to the ItemStackHandler. A drawer slot therefore never receives more than it can hold. A partial move returns true and leaves the remainder in the source slot. The count comparison then sees a changed count, so the copy is returned and the base loop tries once more, at which point only a fallback move can still take the remainder; otherwise nothing moves and the method returns empty. An index for an empty slot returns empty straight away. The menu's closing behaviour is untouched. Whatever is in the drawer when the menu closes still goes back to a ServerPlayer through `giveItemToPlayer`. Shift-click itself never deletes items; it only moves them between slots the player can already reach by dragging.

Two examples. Suppose the player shift-clicks menu index 36, the first hotbar slot, which holds 32 cobblestone, and the drawer is empty. Today nothing changes. With the new method, `moveItemStackTo(stack, 0, 9, false)` places all 32 into drawer slot 0. The source stack becomes empty, the slot is cleared, and the copy of 32 is returned. Now suppose drawer slot 3 (index 3) holds 64 dirt and the player's 36 inventory slots are all full of other items. The reverse move into 9 to 45 finds no room, so the method returns empty and the dirt stays in slot 3. A later close still hands it back through `removed`.

A test should pin down several things. A hotbar stack moves into the first free drawer slot. A drawer stack lands in the hotbar from the right-hand end first. With the drawer full, a main inventory stack moves to the hotbar and a hotbar stack moves to the main inventory. Stack totals are conserved in every case. Closing the menu afterwards still empties the nine drawer slots into the player.

@@ -2,7 +2,9 @@
  * Builds a container menu with nine item slots held by a handler that the menu itself owns,
  * followed by the player's main inventory and hotbar. The block position sent by the opener is
  * only stored in x, y and z. When the menu closes on the server, every item left in the nine slots
- * goes back to the player, so nothing carries over to the next opening.
+ * goes back to the player, so nothing carries over to the next opening. Shift-clicking moves a
+ * stack from the drawer into the player's inventory, or from the player's inventory into the
+ * drawer, falling back to a move between main inventory and hotbar when the drawer is full.
  */
 package net.mcreator.spectralium.world.inventory;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -25,18 +28,25 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 /**
- * The drawer menu: 9 slots that belong to no block, then the player's inventory.
+ * The drawer menu: 9 slots that belong to no block, then the player's inventory. Shift-click moves
+ * stacks between the two parts.
  */
 public class DrawerguiMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
+	/** Number of drawer slots; they occupy menu indices 0 to DRAWER_SLOTS - 1. */
+	private static final int DRAWER_SLOTS = 9;
+	/** First menu index of the hotbar; main inventory runs from DRAWER_SLOTS up to this. */
+	private static final int HOTBAR_START = DRAWER_SLOTS + 27;
+	/** One past the last menu index of the hotbar. */
+	private static final int HOTBAR_END = HOTBAR_START + 9;
 	/**
 	 * Created fresh with each menu instance and never linked to a block entity, so its contents
 	 * last only as long as this menu.
 	 */
-	private final IItemHandler internal = new ItemStackHandler(9);
+	private final IItemHandler internal = new ItemStackHandler(DRAWER_SLOTS);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public DrawerguiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -51,7 +61,8 @@
 			this.z = pos.m_123343_();
 		}
 		// Drawer slot i sits at x 8 + 18 * i on row y 18, so slot 8 is at x 152. Menu indices 0 to
-		// 8 are these slots, 9 to 35 the main inventory and 36 to 44 the hotbar.
+		// 8 are these slots, 9 to 35 the main inventory and 36 to 44 the hotbar. Shift-click
+		// routing in quickMoveStack relies on these ranges.
 		this.customSlots.put(0, this.addSlot(new SlotItemHandler(internal, 0, 8, 18)));
 		this.customSlots.put(1, this.addSlot(new SlotItemHandler(internal, 1, 26, 18)));
 		this.customSlots.put(2, this.addSlot(new SlotItemHandler(internal, 2, 44, 18)));
@@ -71,6 +82,39 @@
 	@Override
 	public boolean stillValid(Player player) {
 		return true;
+	}
+
+	/**
+	 * Shift-click: drawer stacks go to the player's inventory (hotbar first), player stacks go to
+	 * the drawer, or between main inventory and hotbar when the drawer cannot take them.
+	 */
+	@Override
+	public ItemStack quickMoveStack(Player playerIn, int index) {
+		ItemStack itemstack = ItemStack.f_41583_;
+		Slot slot = this.slots.get(index);
+		if (slot != null && slot.m_6657_()) {
+			ItemStack itemstack1 = slot.m_7993_();
+			itemstack = itemstack1.m_41777_();
+			if (index < DRAWER_SLOTS) {
+				if (!this.moveItemStackTo(itemstack1, DRAWER_SLOTS, HOTBAR_END, true))
+					return ItemStack.f_41583_;
+			} else if (!this.moveItemStackTo(itemstack1, 0, DRAWER_SLOTS, false)) {
+				if (index < HOTBAR_START) {
+					if (!this.moveItemStackTo(itemstack1, HOTBAR_START, HOTBAR_END, false))
+						return ItemStack.f_41583_;
+				} else if (!this.moveItemStackTo(itemstack1, DRAWER_SLOTS, HOTBAR_START, false)) {
+					return ItemStack.f_41583_;
+				}
+			}
+			if (itemstack1.m_41619_())
+				slot.m_5852_(ItemStack.f_41583_);
+			else
+				slot.m_6654_();
+			if (itemstack1.m_41613_() == itemstack.m_41613_())
+				return ItemStack.f_41583_;
+			slot.m_142406_(playerIn, itemstack1);
+		}
+		return itemstack;
 	}
 
 	/**
